Setting a video on the aspect-ratio video view blocks the calling thread until the video's size has been read. For http and https sources that read is a network fetch done on the UI thread, and even local files may decode a whole frame when metadata is missing. Screens that set a remote video can freeze for as long as the server takes to answer. setVideoURI should return at once. The size should be worked out in the background and the view re-measured when it is known. A slow read for a video that has since been replaced must never overwrite the size of the current one.

Today setVideoURI does everything inline. It hands the URI to the parent VideoView and resets the three public fields. Then it builds a MediaMetadataRetriever, picks a data source by scheme, parses width and height from metadata, and falls back to getFrameAtTime when either side is not positive. Only after the retriever is released does the call return. The comment at the top of the class says it plainly: the metadata read runs on the thread calling setVideoURI. VideoView is driven from the UI thread, so in practice that means the UI thread.

For a content or file URI this is usually quick, but it is still blocking I/O. When the metadata lacks dimensions, it also means decoding a frame. For http and https the retriever opens a connection and fetches enough of the stream to find the track headers. Nothing bounds that time, so a slow or unreachable server holds the UI thread for as long as the native layer waits. That is the real weakness here. Playback itself is already asynchronous inside VideoView; only this size probe is synchronous.

What I want is for setVideoURI to start the probe and return. The probe runs on a worker thread and produces a width and a height. Those values are then handed back to the UI thread, which stores them in videoWidth, videoHeight and hasVideoSize and calls requestLayout so onMeasure runs again with the new ratio. Until the result arrives, hasVideoSize is false. onMeasure then takes its existing else branch and measures like a plain VideoView. That branch already exists as the failure path, so nothing new is needed for the waiting state.

The retriever logic itself stays as it is. The scheme switch with its equals rechecks, the parse of METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, the frame fallback and the release in finally all move into a private method that runs on the worker. The difference is that it writes into local width and height instead of the fields. Writing the public fields from a worker thread while onMeasure reads them on the UI thread would be a data race on three separate fields. A measure pass could see a new videoWidth with an old videoHeight. So the worker only computes, and a Runnable given to post does the writing. View.post runs on the UI thread that owns the view.

The other thing that becomes possible once the read is asynchronous is overlap. A list cell or a pager may call setVideoURI with A and then with B before A's probe is done. If A's result then lands, the view would be sized for the wrong video. I handle this with a request counter, sizeRequest. setVideoURI increments it and captures the new value. The worker carries that number along, and the UI-side apply method drops any result whose number no longer matches. The counter is only written on the UI thread. The worker reads it as well, to skip the whole probe if a newer URI arrived before the thread started, so I make it volatile. A plain int incremented on one thread and read on another would not be guaranteed visible.

I considered two simpler alternatives that the code itself hints at. One is to keep the read synchronous but only for local schemes, deferring http and https. That leaves two code paths and still blocks on frame decoding for local files without dimension metadata. The other is to cancel the old probe instead of ignoring its result. MediaMetadataRetriever offers no way to interrupt setDataSource mid-flight, though, and calling release from another thread while it is busy is not something I want to rely on. Letting a stale probe finish and discarding its output is simpler and safe. The early return in the worker covers the cheap case where it has not started yet.

The headers map needs care. Previously it was used inside the call, so the caller could not change it in between. Now the worker reads it later, and a caller reusing one map for several videos could mutate it in the meantime. I copy it into a fresh HashMap in setVideoURI, and a null map becomes an empty one there. That makes the two null checks in the http and https branches dead. Those checks also used a raw HashMap, so I remove them and leave a comment saying where the null is handled. Both branches still pass an empty map rather than null to the headers overload of setDataSource, so that call sees exactly what it saw before.

Failure semantics stay the same. Any exception while probing, including a NullPointerException from a null URI's getScheme, is still caught and swallowed. In that case width and height stay -1 and the apply step leaves hasVideoSize false. A partial read also behaves as before: the width parses, the height is missing, and the frame comes back null. Both values are still written to the fields as found, so videoWidth could be positive with videoHeight at -1. hasVideoSize stays false because the both-positive check moves into the apply method unchanged. The one thing that changes is where a release failure goes. Before, rethrow sent the IOException up to the caller of setVideoURI. Now there is no caller on the worker, so it reaches that thread's uncaught-exception handler, and the post is never reached. I keep rethrow and mend its comment rather than silently eating a release error.

As an example, take an https URI for a 1920x1080 video and a layout offering 1080x1080 with exact specs. Today setVideoURI does not return until the server has answered. Then hasVideoSize is true at once, and the first measure gives 1080 wide by 1080*1080/1920 = 607 high. With the change, setVideoURI returns immediately. The first measure pass goes through super.onMeasure, because the fields are still -1 and hasVideoSize is false. When the probe finishes, the posted Runnable sees that its request number still matches. It stores 1920 and 1080, sets hasVideoSize and requests layout. The next measure then gives the same 1080 by 607.

For the overlap case, say setVideoURI is called with A, so sizeRequest becomes 1, and then with B, so it becomes 2. If A's probe ends first and posts (1, 1920, 1080), the apply method compares 1 against 2 and returns. The fields keep the -1 values that the second call set. When B's probe posts (2, 1080, 1920), it is applied, and with the same 1080x1080 offer the width narrows to 607. Under the present code no interleaving like this is possible. Each call finishes its own probe before returning, which is exactly the cost being removed.

A few further edge cases. requestLayout is only called when a usable size was found. A failed probe changes nothing that onMeasure looks at, so there is nothing to re-measure. The reset to -1 and false still happens synchronously right after super.setVideoURI, so the old video's size never lingers while the new probe runs. If the view is detached when the result comes back, post probably still queues the Runnable to run once the view is attached again. The request check keeps that harmless either way. The class comment must change: its claim that the read runs on the calling thread becomes false.

The public fields and the onMeasure arithmetic are untouched. Code that sets videoWidth, videoHeight and hasVideoSize by hand and then measures, as the existing library test does with 1920 by 1080, gets the same dimensions as before. Tests for the new behaviour should pin down three things. setVideoURI returns with hasVideoSize false and both fields at -1. A probe result is applied only when its request number matches the latest one. The apply step requests a layout only for a positive width and height. A test that sets two URIs in a row and completes the first probe last is the one that guards the stale-result rule.

@@ -2,7 +2,10 @@
  * VideoView that reads the video's pixel size when a URI is set, then measures to the largest box
  * with that aspect ratio inside the offered space. The size comes from metadata, else from a
  * decoded frame. If both fail the fields stay -1, hasVideoSize stays false, and measuring falls
- * back to a plain VideoView. The metadata read runs on the thread calling setVideoURI.
+ * back to a plain VideoView. The metadata read runs on a worker thread, so setVideoURI returns at
+ * once; the size is stored and a new layout requested on the UI thread when the read finishes.
+ * Until then the view measures as a plain VideoView. A read that finishes after a newer URI has
+ * been set is dropped.
  */
 package com.talrinia.sdk.utils;
 
@@ -21,17 +24,46 @@
     public int videoWidth = -1;
     public int videoHeight = -1;
     public boolean hasVideoSize = false;
+    // Counts setVideoURI calls, so a size read for an earlier URI is dropped when it finishes late.
+    // Written on the UI thread only, read by the worker too.
+    private volatile int sizeRequest = 0;
 
     @Override
     public void setVideoURI(Uri uri, Map<String, String> headers) {
-        // The parent is given the URI before the size is read. Any failure below is swallowed, so
-        // playback setup is unaffected.
+        // The parent is given the URI before the size is read. Any failure in the read is
+        // swallowed, so playback setup is unaffected.
         super.setVideoURI(uri, headers);
         // The earlier video's size does not hold for this one.
         videoWidth = -1;
         videoHeight = -1;
         hasVideoSize = false;
 
+        // A new request number makes any read still running for an earlier URI stale.
+        final int request = ++sizeRequest;
+        final Uri sizeUri = uri;
+        // The worker gets its own copy, so later changes to the caller's map do not reach it.
+        // Null headers become an empty map, as the headers overload of setDataSource needs one.
+        final Map<String, String> sizeHeaders = headers == null
+                ? new HashMap<String, String>(0)
+                : new HashMap<String, String>(headers);
+        Thread sizeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readVideoSize(request, sizeUri, sizeHeaders);
+            }
+        }, "AspectRatioVideo-size");
+        sizeThread.start();
+    }
+
+    // Runs on the worker thread. It only reads into locals; the fields are written on the UI
+    // thread by applyVideoSize.
+    private void readVideoSize(final int request, Uri uri, Map<String, String> headers) {
+        // Skip the read if a newer URI was set before this thread got to run.
+        if (request != sizeRequest) {
+            return;
+        }
+        int width = -1;
+        int height = -1;
         MediaMetadataRetriever mediaMetadataRetriever = null;
         try {
             String scheme = uri.getScheme();
@@ -56,11 +88,7 @@
                 case 99617003:
                     // "https"
                     if (scheme.equals("https")) {
-                        if (headers == null) {
-                            // Null headers become an empty map before the headers overload is
-                            // called.
-                            headers = new HashMap(0);
-                        }
+                        // headers is never null here; setVideoURI turns null into an empty map.
                         mediaMetadataRetriever.setDataSource(uri.toString(), headers);
                     }
                     else {
@@ -70,9 +98,6 @@
                 case 3213448:
                     // "http"
                     if (scheme.equals("http")) {
-                        if (headers == null) {
-                            headers = new HashMap(0);
-                        }
                         mediaMetadataRetriever.setDataSource(uri.toString(), headers);
                     }
                     else {
@@ -98,23 +123,19 @@
             // Missing or non-numeric metadata throws here and leaves the size unread.
             try {
                 // If width parsing fails, height is never read and both stay -1.
-                videoWidth = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                videoHeight = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             }
             catch (NumberFormatException e) {}
 
             // Any non-positive or unread dimension triggers the frame fallback, which uses the
             // frame bitmap's size.
-            if (videoWidth <= 0 || videoHeight <= 0) {
+            if (width <= 0 || height <= 0) {
                 Bitmap bmp = mediaMetadataRetriever.getFrameAtTime();
                 if (bmp != null) {
-                    videoWidth = bmp.getWidth();
-                    videoHeight = bmp.getHeight();
+                    width = bmp.getWidth();
+                    height = bmp.getHeight();
                 }
-            }
-            // Both sides must be positive, so a zero never reaches the divisions in onMeasure.
-            if (videoWidth > 0 && videoHeight > 0) {
-                hasVideoSize = true;
             }
         }
         catch (Exception e) {
@@ -127,10 +148,35 @@
                 }
                 catch (IOException e) {
                     // release can declare IOException, which this method cannot throw; rethrow
-                    // passes it on unchecked.
+                    // passes it on unchecked, to the worker thread's uncaught-exception handler.
                     throw AspectRatioVideo.<RuntimeException>rethrow(e);
                 }
             }
+        }
+
+        // Hand the result to the UI thread, which owns the fields and the layout.
+        final int foundWidth = width;
+        final int foundHeight = height;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyVideoSize(request, foundWidth, foundHeight);
+            }
+        });
+    }
+
+    // Runs on the UI thread. A result for a URI that has since been replaced is dropped.
+    private void applyVideoSize(int request, int width, int height) {
+        if (request != sizeRequest) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        // Both sides must be positive, so a zero never reaches the divisions in onMeasure.
+        if (videoWidth > 0 && videoHeight > 0) {
+            hasVideoSize = true;
+            // The view was measured without the size, so it has to be measured again.
+            requestLayout();
         }
     }
 
